The toolbar's up arrow on the add/manage member screen closes it without the slide animation that the back key uses. The back key also calls finish() after the default back handling, so it closes the screen even when that handling only popped a fragment. Both exits should behave the same way and only leave when the screen is really closing.

Today onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition with the slide-in-right and slide-out-left animations. The inherited back handling already finishes the activity when it has nothing else to do. When it does have something to do, such as popping a fragment back stack entry, it leaves the activity open. The extra finish() ignores that difference and closes the screen in both cases. The toolbar navigation listener only calls finish(). So tapping the up arrow closes the screen with the default window animation, not the slide the back key shows.

I want one exit path. The back handler keeps super.onBackPressed() and drops the second finish(). It applies the slide transition only when isFinishing() reports that super really closed the activity. The up arrow then calls onBackPressed(), so it follows the same path and gets the same animation. I could copy the finish-plus-transition pair into the click listener instead. That would leave the double-finish problem in place and keep two exits that can drift apart.

Example: with nothing on the fragment back stack, pressing back today runs super (which finishes), then a redundant finish(), then the slide. After the fix it runs super (which finishes), isFinishing() is true, and the slide applies, so the user sees the same result. Tapping up today calls finish() alone with no slide. After the fix it goes through onBackPressed and slides out the same way. If a fragment ever pushes a back stack entry, back today closes the whole screen; after the fix only that entry is popped and no transition is requested.

The inherited back handling probably ends in a plain finish here, since this screen uses no shared-element transitions, so isFinishing() should be true right after super returns. That is worth checking on a recent API level. A test should check two things. Clicking the navigation button on this screen finishes the activity, as back does. Pressing back with a fragment back stack entry pops the entry and leaves the activity running.

@@ -41,9 +41,12 @@
 
     @Override
     public void onBackPressed() {
+        // super pops a fragment back stack entry if there is one and finishes the activity only
+        // otherwise; calling finish() again here would close the screen in both cases.
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
+        }
     }
 
     @Override
@@ -65,7 +68,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The up arrow leaves exactly like the back key, including the slide transition.
+                onBackPressed();
             }
         });
         viewPager = (NonSwipeableViewPager) findViewById(R.id.pager);
